When the server answers a summary or ASR request with an empty reply, meaning the task has no text yet, the caller gets a JsonParseError. That looks the same as a genuinely malformed answer. An empty reply should count as a finished stream with no parts, so callers can tell "nothing yet" from "broken data".

Today `jsonSignaling` turns a null reply into "" before handing it on, and the comment in `streamSignaling` says outright that such a reply cannot be parsed as an array and ends in JsonParseError, not in `onComplete`. So for `generateSummarization` and `getASRContent`, a task that simply has nothing to return fails the same way as a corrupt payload. An empty array "[]" already gives `onComplete` with no `onData` calls. An empty reply carries the same meaning, yet it takes the error path only because `new JSONArray("")` throws.

I want the stream path to treat an empty reply as zero parts. I check it in `onSuccess` before parsing, with `TextUtils.isEmpty`, which the class already uses. That check also covers a null string, although `jsonSignaling` never passes one. I keep the change inside `streamSignaling` rather than changing `jsonSignaling` to emit "[]", because `queryJoinedRoom` shares `jsonSignaling`. For a joined-room query an empty reply is still unexpected, and it should keep failing with JsonParseError. Substituting "[]" centrally would quietly turn that failure into an empty result.

The only thing a caller notices is on the ASR and summary callbacks. A null or zero-length reply now ends in a single `onComplete`, where it used to end in `onFailed(JsonParseError)`. Non-empty but malformed text, such as "abc", still fails with JsonParseError, and partial delivery on a bad part is unchanged. The comment above the `jsonSignaling` call in `streamSignaling` and the comment in `jsonSignaling`'s `onSuccess` both describe the old behaviour, so both need mending. A test should pin three cases: null bytes give onComplete with no onData for `rtcQryAsr`; "[]" behaves identically; and null bytes still give JsonParseError for `rtcQryUserRoom`.

Two examples. A null reply to `getASRContent` becomes data "". Today that produces `onFailed(JsonParseError)`; with the change it produces `onComplete()` and no `onData`. A reply of `["a","b"]` gives `onData("a")`, `onData("b")`, then `onComplete()` both before and after the change.

@@ -564,11 +564,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // An empty reply arrives as "" and cannot be parsed as an array, so it ends in
-        // JsonParseError, not in onComplete.
+        // An empty reply means the task has no text to hand over, so it ends in onComplete with
+        // no onData calls, the same as an empty array "[]"; it is not treated as a parse error.
         jsonSignaling(roomId, method, request, new IRCRTCResultDataCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                if (TextUtils.isEmpty(data)) {
+                    callback.onComplete();
+                    return;
+                }
                 try {
                     // Parts are delivered in array order. If part 2 of 3 fails to read, onData has
                     // already run for part 0, then onFailed runs and onComplete never does.
@@ -601,7 +605,8 @@
                     @Override
                     public void onSuccess(byte[] bytes) {
                         // A null reply is turned into "", so callers always receive a non-null
-                        // string and the JSON parsers above report it as a parse error.
+                        // string; queryJoinedRoom reports it as a parse error, while
+                        // streamSignaling treats it as a reply with no parts.
                         callback.onSuccess(bytes == null ? "" : new String(bytes, Charset.forName("UTF-8")));
                     }
 
